The two sub-tabs under the file tab are not told which of them the user can actually see. When the file tab becomes visible, both existing children get the same visibility flag, so the child behind the unselected tab believes it is on screen. Switching tabs sends no notice at all. Memory trimming only reaches the children while the whole file tab is hidden, so the unselected child keeps everything it holds even though it cannot be seen. Each child should know whether it is really on screen, and the off-screen one should be trimmable.

Today setEditMode writes the incoming flag into FileManager.FILE_TAB_VISIBLE and then passes that same flag to whichever children already exist under TAG_LEFT and TAG_RIGHT. With FILE_TAB_VISIBLE true and CURRENT_TAB set to TAB_RIGHT, a call of setEditMode(true) hands true to both the left and the right child. Yet selectRightTab has set the left container to GONE, so the left child is told it is visible while nothing of it is drawn.

Tab switches make this worse. onTabClick only calls selectLeftTab or selectRightTab. Those methods toggle the two containers, reset the button backgrounds and maybe add the missing child, but they never call setEditMode on anyone. A child that was shown keeps believing it is shown after the user moves to the other tab. A child that comes back into view gets no notice that it should wake up.

onTrimMemory has the same blind spot from the other side. It forwards the trim level only when FILE_TAB_VISIBLE is false, and its comment reasons that visible content should be left alone. That is right for the selected child, but it also protects the unselected one, which is just as invisible as anything behind another page. With the file tab visible and the right tab selected, a trim today reaches neither child.

The cause is that the class treats "the file tab is visible" and "this child is visible" as the same thing. I want one rule for a child being on screen: FILE_TAB_VISIBLE must be true and the child's own tab must be the selected one. For tab values I read anything other than TAB_LEFT as the right tab, which matches onCreateView and isEmpty. I will put that rule in a small private predicate. I will also add a companion that pushes the rule to every existing child through setEditMode. Both go next to findFragmentByTag, so every path that talks to children uses the same answer.

In setEditMode the structure stays as it is. The flag is still stored first, an existing child is still told, and a missing child is still created only for the current tab without being passed the flag. The only difference is what an existing child receives: the predicate's answer instead of the raw flag. Because the static is written before the predicate runs, the predicate sees the new value. For the example above, setEditMode(true) now gives the left child false and the right child true. setEditMode(false) still gives both false, as before, because the predicate fails as soon as FILE_TAB_VISIBLE is false.

For tab clicks, I remember whether the left tab was selected before the click. I send the notice only when that actually changed. Tapping the already selected button then does not repeat setEditMode(true) into a child that may react by reloading. Switching from right to left while the file tab is visible now tells the left child true and the right child false. A child that the switch has only just committed is probably not returned by findFragmentByTag yet, because commit is asynchronous, so it is skipped. That matches today's rule that a freshly created child is not passed the flag.

I deliberately put the notice in onTabClick rather than in selectLeftTab and selectRightTab. Those two also run from onCreateView. In that case children restored by the fragment manager may already be findable before their own views exist, and calling setEditMode on them that early could touch views that are not there yet. A click can only happen once the view hierarchy is up, so it is a safe moment.

Resume needs care too. The class notes that FileCategoryFragment.onResume reads FILE_TAB_VISIBLE, probably to decide whether it is visible. The child fragment manager resumes children after the parent's onResume returns. So a left child sitting behind the right tab would probably conclude it is on screen, and nothing in the parent can overwrite that synchronously. I will post the notice on rootView from onResume so it runs after the children have started, and re-check isResumed inside the runnable. If the fragment has paused or lost its view in the meantime, the runnable does nothing. For the current child this repeats the value it already derived; for the hidden one it corrects it.

onTrimMemory becomes a per-child decision: a child is trimmed when the predicate says it is not shown. While the file tab is hidden that is both children, exactly as today. While it is visible it is only the child of the unselected tab. With FILE_TAB_VISIBLE true and CURRENT_TAB TAB_RIGHT, a trim used to reach nobody and now reaches the left child only. The shown child is still never trimmed, so the original intent of leaving visible content alone holds.

Trimming the hidden child is reasonable only if it recovers when shown again. Today the parent trims children only while hidden and later wakes them with setEditMode(true), so the children probably reload on that signal already. The tab-click notice now sends exactly that signal when a trimmed sub-tab comes back into view, so the two halves of the feature depend on each other.

I am leaving getIconViews and isEmpty untouched. They already answer for the current tab only. getIconViews also returns null for a tab value that is neither TAB_LEFT nor TAB_RIGHT, and folding it into the new predicate would quietly change that. refreshData keeps refreshing both children, which is about data, not visibility.

Comments need mending where the new behaviour makes them wrong. The class header says setEditMode passes visibility to existing children; it must now say each child is told whether it is really on screen, that clicks and resume repeat this, and that onTrimMemory also trims the hidden sub-tab. The onTrimMemory comment describes the old condition. The setEditMode comment says existing children receive the new flag directly. The note in selectLeftTab that the hidden child keeps its state is still broadly true, but it should admit the hidden child may now drop caches to a trim.

A test should pin down a few cases. With both children present, the file tab visible and the right tab current, setEditMode(true) delivers false to the left child and true to the right one. onTrimMemory in that state reaches only the left child. After setEditMode(false), a trim reaches both. A click that changes the tab delivers a true and false pair to the existing children, and a click on the already selected tab delivers nothing. A missing current child is still created by setEditMode without receiving the flag.

@@ -3,9 +3,11 @@
  * each in its own container under the tags TAG_LEFT and TAG_RIGHT. The selected tab is kept in the
  * static FileManager.CURRENT_TAB and restored when the view is created. setEditMode stores
  * visibility in FileManager.FILE_TAB_VISIBLE, which FileCategoryFragment.onResume and this class's
- * onTrimMemory and getIconViews read. It then passes visibility to existing children, or creates
- * the current tab's child if it is missing. refreshData, getIconViews and isEmpty delegate to the
- * children.
+ * onTrimMemory and getIconViews read. It then tells each existing child whether it is really on
+ * screen, which holds only for the current tab's child while the file tab is visible, or creates
+ * the current tab's child if it is missing. A click that changes the tab and onResume repeat that
+ * notice. onTrimMemory trims every child that is off screen, including the unselected one while
+ * the file tab is visible. refreshData, getIconViews and isEmpty delegate to the children.
  */
 package com.system.file.view;
 
@@ -81,18 +83,17 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // Memory trim is passed to the children only while the file tab is hidden, so visible
-        // content is left alone.
-        if (!FileManager.FILE_TAB_VISIBLE) {
-            TabFragment leftFrag = findFragmentByTag("TAG_LEFT");
-            if (leftFrag != null) {
-                leftFrag.onTrimMemory(level);
-            }
-
-            TabFragment rightFrag = findFragmentByTag("TAG_RIGHT");
-            if (rightFrag != null) {
-                rightFrag.onTrimMemory(level);
-            }
+        // Memory trim is passed to every child that is off screen. While the file tab is hidden
+        // that is both children; while it is visible it is only the child behind the unselected
+        // tab, so the content the user is looking at is left alone.
+        TabFragment leftFrag = findFragmentByTag("TAG_LEFT");
+        if (leftFrag != null && !isChildShown(true)) {
+            leftFrag.onTrimMemory(level);
+        }
+
+        TabFragment rightFrag = findFragmentByTag("TAG_RIGHT");
+        if (rightFrag != null && !isChildShown(false)) {
+            rightFrag.onTrimMemory(level);
         }
     }
 
@@ -125,11 +126,18 @@
 
     public void onTabClick(View view) {
         // Both buttons share this handler and are told apart by view id; other ids are ignored.
+        // When the selection really changes, the existing children are told which one is now on
+        // screen. A child the switch has only just committed is not found yet and is left to its
+        // own start-up, as in setEditMode.
+        boolean wasLeft = FileManager.CURRENT_TAB == FileManager.TAB_LEFT;
         if (view.getId() == R.id.file_tab2_left_tab) {
             selectLeftTab();
         } else if (view.getId() == R.id.file_tab2_right_tab) {
             selectRightTab();
         }
+        if (wasLeft != (FileManager.CURRENT_TAB == FileManager.TAB_LEFT)) {
+            dispatchChildVisibility();
+        }
     }
 
     @Override
@@ -140,6 +148,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Children resume after this method returns and may take FILE_TAB_VISIBLE as their own
+        // visibility, even when they sit behind the unselected tab. Posting the notice runs it
+        // after their start-up, so the hidden child ends up told that it is off screen.
+        if (rootView != null) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        dispatchChildVisibility();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -149,18 +170,20 @@
         FileManager.FILE_TAB_VISIBLE = isVisibleToUser;
         AppLogger.logWarning(this, "isVisible :" + isVisibleToUser);
 
-        // An existing child receives the new flag directly. A missing child is created only for
-        // the current tab, and it is not passed the flag here.
+        // An existing child is told whether it is really on screen, which needs the file tab to
+        // be visible and its own tab to be the current one; the child behind the other tab gets
+        // false. A missing child is created only for the current tab, and it is not passed the
+        // flag here.
         if (findFragmentByTag("TAG_LEFT") != null) {
             findFragmentByTag("TAG_LEFT").setEditMode(
-                    isVisibleToUser);
+                    isChildShown(true));
         } else if (FileManager.CURRENT_TAB == FileManager.TAB_LEFT) {
             addLeftFragment();
         }
 
         if (findFragmentByTag("TAG_RIGHT") != null) {
             findFragmentByTag("TAG_RIGHT").setEditMode(
-                    isVisibleToUser);
+                    isChildShown(false));
         } else if (FileManager.CURRENT_TAB == FileManager.TAB_RIGHT) {
             addRightFragment();
         }
@@ -187,7 +210,8 @@
         FileManager.CURRENT_TAB = FileManager.TAB_LEFT;
 
         // Switching tabs only toggles visibility. Both children can stay attached, and the hidden
-        // one keeps its state.
+        // one keeps its state, although onTrimMemory may release its caches while it is off
+        // screen.
         leftContainer.setVisibility(View.VISIBLE);
         rightContainer.setVisibility(View.GONE);
         // updateTabIcons resets both buttons to their normal backgrounds, so it must run before
@@ -234,6 +258,34 @@
         return fragment;
     }
 
+    /**
+     * Whether a child is really on screen: the file tab must be visible and the child's own tab
+     * must be the selected one. Any tab value other than TAB_LEFT counts as the right tab, as in
+     * onCreateView.
+     */
+    private boolean isChildShown(boolean leftChild) {
+        if (!FileManager.FILE_TAB_VISIBLE) {
+            return false;
+        }
+        boolean leftSelected = FileManager.CURRENT_TAB == FileManager.TAB_LEFT;
+        return leftChild == leftSelected;
+    }
+
+    /**
+     * Tells each existing child whether it is on screen. Missing children are not created here.
+     */
+    private void dispatchChildVisibility() {
+        TabFragment leftFrag = findFragmentByTag("TAG_LEFT");
+        if (leftFrag != null) {
+            leftFrag.setEditMode(isChildShown(true));
+        }
+
+        TabFragment rightFrag = findFragmentByTag("TAG_RIGHT");
+        if (rightFrag != null) {
+            rightFrag.setEditMode(isChildShown(false));
+        }
+    }
+
     public void updateTabIcons() {
         rightTab.setBackgroundResource(R.drawable.file_right_selector);
         leftTab.setBackgroundResource(R.drawable.file_left_selector);
